When the user picks another sort option, or the selection is reset, both affected rows are rebound from scratch. Their icon and label are looked up and set again although only the checked state has changed. With RecyclerView's default animations the whole row also cross-fades, which cuts across the radio button's own check animation. Moving the selection should refresh nothing but the checked state of the old and new rows, in place. First display and recycled rows must still be filled in completely. Which options are reported, and when, must stay the same.

updateRadioGroup stores the new checkedIndex and then calls notifyItemChanged for the previous and the new position with no payload. For RecyclerView that means "anything in this row may have changed", so both rows go through onBindViewHolder and the full bind. That method resolves iconResId and labelResId to strings and sets both texts before it reaches the checked state. The options are not replaced when the selection moves, so the text work repeats what is already on screen.

The visual cost matters more than the two string lookups. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades from the old one to the new one. The row the user has just tapped is therefore swapped out while its radio button is animating to the checked state. I assume the list uses the default animator, which still has to be checked where the RecyclerView is set up. With another animator the narrower rebind is still correct, and only the visual gain may differ.

RecyclerView already has a mechanism for this: a change payload. If updateRadioGroup passes a marker object with both notifications, the three-argument onBindViewHolder can recognise a pure selection change and refresh only the radio button. DefaultItemAnimator also reuses the same holder when a payload is present, so the row stays in place. Switching off change animations on the RecyclerView would hide the fade, but it would leave the full rebind and put the burden on every screen that uses the adapter. Updating the holders directly from the adapter would bypass RecyclerView's own bookkeeping for rows that are off screen.

I split the holder's work in two. bind sets the icon and label texts and then calls bindSelection, which owns the checked state and the listener. Since bind ends in bindSelection, there is one piece of code that derives isChecked from checkedIndex, and the full and partial paths cannot drift apart.

The listener handling has to move into bindSelection as a whole. A partial refresh runs on a holder whose listener is still attached. When the selection is reset to the first option, setting isChecked to true on that row would fire the listener and report an option, although a reset is meant to be silent. Clearing the listener before assigning isChecked prevents that, just as it already does for recycled rows. I widen the comment there so that it covers both cases.

Payloads are only a hint. RecyclerView drops them when the row has no attached holder or when a full change is pending for the same row, and then the list arrives empty. The new override therefore takes the short path only when the list is non-empty and every entry is the marker. Everything else goes to super, which calls the two-argument onBindViewHolder and fills in the complete row. The non-empty check is necessary because all returns true for an empty list, and a fresh row would otherwise appear without its texts.

Take a selection at index 3 and a tap on row 1. Today checkedIndex becomes 1, and rows 3 and 1 both have their icon and label set again, with isChecked false and true respectively. With the payload the same two rows are notified and end with the same isChecked values, but neither text is touched. If updateRadioGroup(2) is called while checkedIndex is already 2, row 2 is still notified twice. Its payload list then holds the marker twice, which passes the check and leads to one bindSelection.

CommonViewUtils.kt constructs the adapter and calls resetCheck, and neither signature changes. A test should bind a row fully, move the selection and bind again with the marker payload, then check that isChecked follows checkedIndex and the texts are not set again. It should also pin down that an empty payload list still gives a complete row, and that a partial bind which checks a row does not call onItemChecked.

@@ -1,8 +1,8 @@
 /*
  * Shows sort options as a single-choice list of radio buttons. checkedIndex is the only record of
  * which row is selected. Checking a button reports its option through onItemChecked and moves the
- * selection, and only the old and new rows are redrawn. resetCheck returns the selection to the
- * first option without reporting it.
+ * selection. Only the checked state of the old and new rows is then refreshed; their icon and label
+ * are left alone. resetCheck returns the selection to the first option without reporting it.
  */
 package com.garritec.adapters
 
@@ -30,6 +30,19 @@
 
     override fun getItemCount(): Int = sortByOptions.size
 
+    /**
+     * Refreshes only the checked state when every pending change of the row is a selection change.
+     * An empty payload list means a new or recycled row, or a full change, and needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionChangeOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (isSelectionChangeOnly) {
+            holder.bindSelection(sortByOptions[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(sortByOptions[position], position)
     }
@@ -40,10 +53,19 @@
             val parentView = binding.root
             val context = parentView.context
             binding.sortByIcon.text = context.getString(sortByOption.iconResId)
+            binding.sortByRadioButton.text = context.getString(sortByOption.labelResId)
+            bindSelection(sortByOption, position)
+        }
+
+        /**
+         * Sets the checked state from checkedIndex and attaches the listener for this position.
+         * The icon and label are not touched.
+         */
+        fun bindSelection(sortByOption: SortByOption, position: Int) {
             binding.sortByRadioButton.apply {
-                text = context.getString(sortByOption.labelResId)
                 // The old listener is removed first, so setting isChecked on a recycled row does
-                // not fire a callback meant for another position.
+                // not fire a callback meant for another position, and moving the selection from
+                // code does not report an option.
                 setOnCheckedChangeListener(null)
                 isChecked = checkedIndex == position
                 setOnCheckedChangeListener { _, isChecked ->
@@ -67,7 +89,12 @@
         val previousCheckedIndex = checkedIndex
         checkedIndex = position
         // If the position has not changed, the same row is notified twice.
-        notifyItemChanged(previousCheckedIndex)
-        notifyItemChanged(checkedIndex)
+        notifyItemChanged(previousCheckedIndex, SELECTION_CHANGED)
+        notifyItemChanged(checkedIndex, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Change payload for a row of which only the checked state has to be refreshed. */
+        val SELECTION_CHANGED = Any()
     }
 }
